The periodic profiler event says how much memory a device has, but not how much is left when the sample is taken. Slow mosaic processing on a device that is running out of memory therefore looks the same as on one with plenty free.

Please have that event also report the device's available memory, the level below which the system counts memory as low, and whether it is in that state now. Amounts should be in the same unit as the existing total, and the state should be sent as 1 or 0. Existing fields must keep their names and values.

trackProfiler creates an ActivityManager.MemoryInfo, has the system fill it through getMemoryInfo, and then uses one member of it, totalMem. That value is divided by 1024 * 1024 and sent as totalMemory beside cpuUsage, gpuUsage and memoryUsage. Total memory is practically a constant for a device, so sending it with each sample tells the reader which class of device this is, but nothing about the moment. TrackUtils calls trackProfiler(context), from what the class comment describes as its APM timer, so this is the event where a changing reading belongs.

The information that is missing has already been fetched. The same getMemoryInfo call fills availMem, threshold and lowMemory, and all three are dropped when the method returns. The receiving side cannot work them out from what it gets: memoryUsage comes from ApmUtils and is probably about this app, and no combination of it with totalMemory says how much the other processes hold. A slow sample caused by device-wide memory pressure is therefore indistinguishable from one caused by the mosaic work itself.

I want three more pairs in the event 2300230907009: availMemory, memoryThreshold and isLowMemory. The first two are amounts and should be directly comparable with totalMemory, so they need the same whole-mebibyte conversion. Writing that division three times invites a slip in one of them, so I move it into a small private helper, toMebibytes, and use it for the total as well. The flag follows the convention of isSwitchOn and previewNoMosaic in the same chain, "1" or "0", and not the text "true" or "false".

One alternative is to send only the flag. That loses how close a device is to trouble, and a device hovering just above the threshold is exactly the interesting one. Another is to compute a percentage here and send that alone, but the ratio follows from availMemory and totalMemory, while the amounts cannot be recovered from a rounded ratio. A separate event for memory would detach the reading from the CPU and GPU values sampled with it, which is the comparison we want to make.

Rounding needs one decision. Integer division drops the remainder, so availMemory and memoryThreshold can come out equal while the byte values differ. With availMem at 226492416 and threshold at 226992416, both are sent as 216 although available memory is below the line. For that reason isLowMemory must come from the system's own lowMemory member and never from comparing the two rounded numbers. I put that in the method's comment, because somebody may later think the flag is redundant.

Take a device with totalMem 8589934592, availMem 524288000, threshold 226492416 and lowMemory false. Today the memory part of the event from MemoryInfo is totalMemory "8192" and nothing more. Afterwards it is totalMemory "8192", availMemory "500", memoryThreshold "216" and isLowMemory "0". If the same device drops to availMem 209715200 and the system sets lowMemory, today's event still says only "8192", whereas the new one says availMemory "200" and isLowMemory "1".

The existing behaviour stays put. The signature is unchanged, so the call in TrackUtils compiles as it is, and a null context still returns before anything is read. The existing keys keep their names and the expressions behind them, with the total going through the helper to the same result. No further system call is made, since the one MemoryInfo supplies everything. The receiving side gets three keys it has not seen before, so it still has to be checked that it tolerates them, and that none of the fields BaseTrack adds on its own already uses one of these names.

A test should fill a MemoryInfo with known byte values through a stubbed ActivityManager and pin the three new pairs, including both states of the flag. The most useful case is the one where both amounts round to 216 and lowMemory is true, because it fails if the flag is ever derived from the rounded numbers. It should also assert that 8589934592 still yields totalMemory "8192". The comments that describe the profiler and the conversion need to follow the code, so I update those too.

@@ -2,7 +2,8 @@
  * Static helpers that each send one report event, named by a fixed session-id code, through
  * BaseTrack's sessionId-only constructor, so every event carries the common and TrackUtils fields.
  * TrackUtils calls trackDet when a detection passes its threshold, calls trackFrame from its
- * averaging timer, and runs trackProfiler from its APM timer, which reads ApmUtils. Lifecycle
+ * averaging timer, and runs trackProfiler from its APM timer, which reads ApmUtils and the
+ * device-wide memory state kept by ActivityManager. Lifecycle
  * events (init, config start and end, switch, release) are sent as bare markers with no extra
  * fields.
  */
@@ -95,14 +96,31 @@
                 .asyncCommit();
     }
 
+    /**
+     * Converts a byte count to whole mebibytes, dropping the remainder, so 8589934592 gives 8192.
+     */
+    private static long toMebibytes(long bytes) {
+        return bytes / (1024 * 1024);
+    }
+
+    /**
+     * Reports one sample of CPU, GPU and memory load together with the mosaic switch state.
+     * totalMemory, availMemory and memoryThreshold describe the whole device, in mebibytes.
+     * isLowMemory is the system's own verdict, sent as 1 or 0. It is not derived from the two
+     * reported amounts, which can round to the same number while the byte values differ.
+     */
     public static void trackProfiler(Context context) {
         if (context == null) return;
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(memoryInfo);
-        // totalMem is in bytes; dividing by 1024*1024 gives whole mebibytes, so 8589934592 gives
-        // 8192.
-        long totalMem = memoryInfo.totalMem / (1024 * 1024);
+        // MemoryInfo holds bytes. All values come from the one snapshot taken above, so the amounts
+        // and the low-memory flag belong to the same moment.
+        long totalMem = toMebibytes(memoryInfo.totalMem);
+        long availMem = toMebibytes(memoryInfo.availMem);
+        // Below this amount of available memory the system considers itself low on memory.
+        long lowMemThreshold = toMebibytes(memoryInfo.threshold);
+        boolean lowMemory = memoryInfo.lowMemory;
 
         // getCpuUsage measures from its previous call, so at a fixed interval this is the average
         // over that interval. gpuUsage may be -1 and memoryUsage 0 when their reads fail.
@@ -114,6 +132,9 @@
                 .putParams("gpuUsage", String.valueOf(gpuUsage))
                 .putParams("memoryUsage", String.valueOf(memoryUsage))
                 .putParams("totalMemory", String.valueOf(totalMem))
+                .putParams("availMemory", String.valueOf(availMem))
+                .putParams("memoryThreshold", String.valueOf(lowMemThreshold))
+                .putParams("isLowMemory", lowMemory ? "1" : "0")
                 .putParams("isSwitchOn", LiveMosaicService.getInstance().isAvailable() ? "1" : "0")
                 .putParams("previewNoMosaic", LiveMosaicService.getInstance().getCustomRenderAvailable() ? "1" : "0")
                 .asyncCommit();
